A saved ECG record can contain the wrong samples. saveVIData assembles the record inside the buffer that holds unsaved samples, so when writing fails, the stored rows stay there and the next attempt adds them again. Samples that arrive while a record is being written are discarded with it. A retry should give the same record as a first attempt, and late samples should wait for the next record. A batch whose second channel is too short should still fail, but leave nothing buffered. The lead formulas, now written out three times, should exist once. Record format and display values stay unchanged.

The root of the problem is that saveEcgMap has two jobs. It collects samples from saveOriginalEcgData between saves, and it is also the workspace in which saveVIData assembles a record. For every stored row, saveVIData appends six arrays to the same lists that hold the buffered samples. The lists are emptied only by saveEcgMap.clear(), which runs after EcgViDataAccess.saveVIEcgData returns.

That order is meant to protect the buffered data, and the comment above the call says that the data stays for the next call if the save throws. However, the rows appended during the failed attempt stay as well. The next call queries TB_ecg_data_temporary again, and nothing between that query and the failed save removes the rows, so they probably come back and are appended a second time.

A small example shows it. Suppose the buffer holds one pair, ecg1=100 and ecg2=301, and one stored row decodes to ecg1=[10, 30] and ecg2=[20, 40]. The first attempt builds the ECG1 list [100, 10, 30], and then the save throws. The second attempt starts from that list and ends with [100, 10, 30, 10, 30]. The other five leads repeat in the same way, so the record is two samples too long and contains a stretch that was measured only once.

The second fault has the same cause. saveVIData does its work on Schedulers.io(), while saveOriginalEcgData runs on whatever thread calls it. A sample added after the lists have been turned into JSON, but before clear(), is not in the record, and clear() then throws it away. The window covers the database write, so it is not negligible.

I want the record to be assembled in an object of its own. saveVIData takes a copy of the buffered samples, appends the stored rows to that copy and writes the result. The shared buffer is not touched until the write has succeeded, and then it gives up only as many samples as the copy started with. In the example, both attempts now produce [100, 10, 30] for ECG1, because the buffer still holds just the pair 100 and 301 when the second attempt begins.

A cheaper fix would be to copy the six lists of saveEcgMap at the start of saveVIData. I decide against it because the map stores much more than it needs. ECG3, AVR, AVL and AVF are pure functions of the two channels, yet each sample is boxed into six separate lists, and the code checks only the ECG1 key to decide whether all six exist. If the buffer keeps only the two raw channels, copying it and removing its start become simple operations on two arrays, and the six leads can never differ in length.

With that design, the leads are derived once, when the record is complete. The same formulas currently stand in calcEcg, saveOriginalEcgData and the row loop of saveVIData, and nothing but comments keeps them in step. I move them into a small private class, EcgLeads, which takes two channels and exposes six IntArrays. calcEcg uses it too and keeps only the scaling by ECG_RATE and the order of its result, which must still be ecg1, ecg2, ecg3, avr, avl, avf.

The integer arithmetic has to survive exactly, because each halving truncates toward zero. For ecg1=100 and ecg2=301, the present lines give ecg3=201, avr=-251, avl=51 and avf=201, and EcgLeads gives the same four values. For ecg1=10 and ecg2=20, the results are 10, -15, 0 and 15 in both versions. calcEcg still divides the finished integers afterwards, so its floats do not change either. Dividing first and halving as floats would turn avl for the first pair into 50.5 / ECG_RATE, which is a different value.

Mismatched channel lengths need care. Today calcEcg and saveOriginalEcgData both loop over the length of ecg1, so a longer ecg2 is cut off and a shorter one fails with an index error. EcgLeads keeps both behaviours, since it reads channel2 once for each sample of channel1. The buffer's append copies ecg1.size values from each channel and raises size only after both copies succeed. A too short second channel therefore still throws, but the pairs before the gap no longer stay in the buffer, as they do now. An empty batch still adds nothing.

The case without any data must still end as a failure. At present, with no buffered samples and no rows, every map lookup is null, and value!! throws inside the Observable, so nothing is saved. With an array-backed buffer, there is no null to trip over, and an empty record would be written instead. I therefore add an explicit check that either buffered samples or stored rows exist. It throws from the same Observable, so the failure follows the same path. Rows that decode to no samples still pass, just as they create empty lists today.

Threading is the other thing I must not lose. The present map is a ConcurrentHashMap, although the mutable lists inside it are not protected at all. The new buffer has plain arrays, so append, copy, removeFirst and leads are synchronized on the buffer. removeFirst also limits its count to the current size, because two overlapping saveVIData calls could both try to remove the same samples. Samples that arrive after the copy is taken, even while rows are still being decoded, now go into the next record.

What surrounds the record stays as it is. The JSON order remains ECG3, ECG2, ECG1, AVR, AVL, AVF, and each lead is still serialised from an IntArray, so stored records keep their form. The per-sample log line keeps its text and still covers only samples from stored rows, which is why its loop starts at the number of buffered pairs. EcgRealDrawActivity calls saveVIData both with a value and with null, and that signature does not change.

One consequence deserves a check. After a failed save, the stored rows now live only in the table, whereas today a copy also remains in memory. If some other code empties TB_ecg_data_temporary between the failure and the retry, the second record will lack those rows. I think that is the right outcome, since emptying the table probably means that a new measurement begins, but whoever clears it should be confirmed.

A test should make the first save throw and the second succeed, and then compare the second record with one from a clean first attempt. It should also append a pair while the save is in progress and expect that pair, and only that pair, in the next record. Beyond that, I would pin the lead values for the pair 100 and 301 in both the saved record and the calcEcg result, the JSON order, the failure with no data, and an unchanged buffer after a batch with a short second channel.

@@ -3,9 +3,10 @@
  * heart rate, and separately builds a six-lead integer record to save and upload. Each batch goes
  * from onRealDataEvent into the subject. There, filterEcg filters it, calcEcg derives ecg3, avr,
  * avl and avf, and handlerEcgAddedData adds the results to ecgMap before realTimeEcgLiveData
- * receives a copy. The save path does not use the display data: saveOriginalEcgData buffers
- * integer leads in saveEcgMap, and saveVIData adds stored rows, writes the record, clears the
- * buffer and starts the upload.
+ * receives a copy. The save path does not use the display data: saveOriginalEcgData buffers raw
+ * sample pairs in saveBuffer, and saveVIData joins a copy of them with the stored rows, writes
+ * the record, removes the recorded pairs from the buffer and starts the upload. Both paths derive
+ * their leads in EcgLeads.
  */
 package com.pelmenex.ecg.viewModel
 
@@ -68,9 +69,10 @@
     private val filtering1 = Filtering()
     private val filtering2 = Filtering()
     /**
-     * Integer leads waiting for saveVIData. They are emptied only after a record has been written.
-     */
-    private val saveEcgMap = ConcurrentHashMap<Int, MutableList<Int>>(16)
+     * Raw sample pairs waiting for saveVIData. They are removed only after a record that contains
+     * them has been written.
+     */
+    private val saveBuffer = SamplePairBuffer()
     /**
      * Scaled float leads for display. Each list grows by the batch length and is never trimmed
      * here.
@@ -215,75 +217,22 @@
      * 心电通道计算
      */
     private fun calcEcg(ecg1: IntArray, ecg2: IntArray): List<FloatArray> {
-        val ecg = ArrayList<FloatArray>()
-
-        val ecg1Array = FloatArray(ecg1.size)
-        val ecg2Array = FloatArray(ecg1.size)
-        val ecg3Array = FloatArray(ecg1.size)
-        val avrArray = FloatArray(ecg1.size)
-        val avlArray = FloatArray(ecg1.size)
-        val avfArray = FloatArray(ecg1.size)
-
-        // Leads are derived with Int arithmetic, so each halving truncates toward zero before
-        // scaling. Example with ecg1=100 and ecg2=301: ecg3=201, avr=-251, avl=201-150=51,
-        // avf=301-100=201. After scaling, ecg1 becomes 100/2000f=0.05.
-        for (i in ecg1.indices) {
-            val ecg3 = ecg2[i] - ecg1[i]
-            val avr = -(ecg2[i] + ecg3) / 2
-            val avl = ecg3 - ecg2[i] / 2
-            val avf = ecg2[i] - ecg3 / 2
-
-            ecg1Array[i] = ecg1[i] / ECG_RATE
-            ecg2Array[i] = ecg2[i] / ECG_RATE
-            ecg3Array[i] = ecg3 / ECG_RATE
-            avrArray[i] = avr / ECG_RATE
-            avlArray[i] = avl / ECG_RATE
-            avfArray[i] = avf / ECG_RATE
-        }
-
-        ecg.run {
-            add(ecg1Array)
-            add(ecg2Array)
-            add(ecg3Array)
-            add(avrArray)
-            add(avlArray)
-            add(avfArray)
-        }
-
-        return ecg
-    }
-
-    /**
-     * 将原始两路心电数据及推导出的各导联数据累加到待保存的缓存中
+        // EcgLeads derives the leads as integers, and only the finished values are scaled here.
+        // For example, ecg1=100 becomes 100/2000f=0.05.
+        val leads = EcgLeads(ecg1, ecg2)
+
+        // This order must match keyArray.
+        return listOf(leads.ecg1, leads.ecg2, leads.ecg3, leads.avr, leads.avl, leads.avf)
+                .map { lead -> FloatArray(lead.size) { lead[it] / ECG_RATE } }
+    }
+
+    /**
+     * 将原始两路心电数据累加到待保存的缓存中，其余导联数据在保存时推导
      */
     fun saveOriginalEcgData(ecg1: IntArray, ecg2: IntArray) {
-        // The loop runs over ecg1's length, so ecg2 must be at least as long. An empty ecg1 leaves
-        // the buffer unchanged.
-        for (i in ecg1.indices) {
-            val ecg3 = ecg2[i] - ecg1[i]
-            // These derived leads use the same formulas as calcEcg and saveVIData.
-            val avr = -(ecg2[i] + ecg3) / 2
-            val avl = ecg3 - ecg2[i] / 2
-            val avf = ecg2[i] - ecg3 / 2
-
-            // Only the ECG1 key is checked. Both save methods create the six keys together and
-            // clear them together, so ECG1 stands for all of them.
-            if (saveEcgMap[ECG1.value] == null) {
-                saveEcgMap[ECG1.value] = mutableListOf(ecg1[i])
-                saveEcgMap[ECG2.value] = mutableListOf(ecg2[i])
-                saveEcgMap[ECG3.value] = mutableListOf(ecg3)
-                saveEcgMap[AVR.value] = mutableListOf(avr)
-                saveEcgMap[AVL.value] = mutableListOf(avl)
-                saveEcgMap[AVF.value] = mutableListOf(avf)
-            } else {
-                saveEcgMap[ECG1.value]?.add(ecg1[i])
-                saveEcgMap[ECG2.value]?.add(ecg2[i])
-                saveEcgMap[ECG3.value]?.add(ecg3)
-                saveEcgMap[AVR.value]?.add(avr)
-                saveEcgMap[AVL.value]?.add(avl)
-                saveEcgMap[AVF.value]?.add(avf)
-            }
-        }
+        // One pair is added for each sample of ecg1, so ecg2 must be at least as long. An empty
+        // ecg1 leaves the buffer unchanged.
+        saveBuffer.append(ecg1, ecg2)
     }
 
     /**
@@ -301,6 +250,13 @@
             // and then passed to the upload.
             val timestamp = (System.currentTimeMillis() / 1000 - 60).toInt()
             val list = DataSupport.order("seq asc").find(TB_ecg_data_temporary::class.java)
+            // The record is assembled in a copy, so a failed attempt leaves saveBuffer as it was.
+            // Pairs that are buffered from here on belong to the next record.
+            val record = saveBuffer.copy()
+            val bufferedCount = record.size
+            // Without buffered pairs and stored rows there is nothing to record. The exception
+            // ends the progress as failed, and neither the save nor the upload happens.
+            check(bufferedCount > 0 || list.isNotEmpty()) { "no ecg data to save" }
             list.forEach { item ->
                 val ecgInfoList = JsonTool.getListJson(item.dataList, Int::class.java)   //取出原始的笼统的心电数据
 
@@ -310,10 +266,6 @@
                 val size = (ecgInfoList.size) / 2 * 2 / 2
                 val ecg1 = IntArray(size)
                 val ecg2 = IntArray(size)
-                val ecg3 = IntArray(size)
-                val avr = IntArray(size)
-                val avl = IntArray(size)
-                val avf = IntArray(size)
 
                 var count = 0
                 var i = 0
@@ -328,60 +280,34 @@
                     i++
                 }
 
-                // Uses the same integer formulas as calcEcg, but without filtering or scaling.
-                for (ii in 0 until ecg1.size) {
-                    ecg3[ii] = ecg2[ii] - ecg1[ii]
-                    avr[ii] = -(ecg2[ii] + ecg3[ii]) / 2
-                    avl[ii] = ecg3[ii] - ecg2[ii] / 2
-                    avf[ii] = ecg2[ii] - ecg3[ii] / 2
-                    Log.i("saveVIData", "saveVIData=${ecg3[ii]} ${ecg2[ii]}  ${ecg1[ii]}" +
-                            "  ${avr[ii]}  ${avl[ii]}  ${avf[ii]}")
-                }
-
-
-                // saveEcgMap is cleared once a record is saved, so rows read here are appended
-                // only to data buffered by saveOriginalEcgData since the last save.
-                if (saveEcgMap[ECG1.value] == null) {
-                    saveEcgMap[ECG1.value] = ecg1.toMutableList()
-                    saveEcgMap[ECG2.value] = ecg2.toMutableList()
-                    saveEcgMap[ECG3.value] = ecg3.toMutableList()
-                    saveEcgMap[AVR.value] = avr.toMutableList()
-                    saveEcgMap[AVL.value] = avl.toMutableList()
-                    saveEcgMap[AVF.value] = avf.toMutableList()
-                } else {
-                    saveEcgMap[ECG1.value]?.addAll(ecg1.toList())
-                    saveEcgMap[ECG2.value]?.addAll(ecg2.toList())
-                    saveEcgMap[ECG3.value]?.addAll(ecg3.toList())
-                    saveEcgMap[AVR.value]?.addAll(avr.toList())
-                    saveEcgMap[AVL.value]?.addAll(avl.toList())
-                    saveEcgMap[AVF.value]?.addAll(avf.toList())
-                }
-
+                // Stored rows follow the buffered pairs, without filtering or scaling.
+                record.append(ecg1, ecg2)
+            }
+
+            val leads = record.leads()
+
+            // Only pairs from stored rows are logged, so the loop starts after the buffered ones.
+            for (i in bufferedCount until leads.size) {
+                Log.i("saveVIData", "saveVIData=${leads.ecg3[i]} ${leads.ecg2[i]}  ${leads.ecg1[i]}" +
+                        "  ${leads.avr[i]}  ${leads.avl[i]}  ${leads.avf[i]}")
             }
 
             val ecgJsonList = ArrayList<String>()
 
             // The JSON list order is ECG3, ECG2, ECG1, then AVR, AVL, AVF, which differs from
             // keyArray.
-            for (value in arrayOf(saveEcgMap[ECG3.value], saveEcgMap[ECG2.value]
-                    , saveEcgMap[ECG1.value], saveEcgMap[AVR.value]
-                    , saveEcgMap[AVL.value], saveEcgMap[AVF.value])) {
-                // If there are no stored rows and nothing was buffered before, this is null and
-                // throws. That error ends the progress as failed, and neither the save nor the
-                // upload happens.
-                val valueArray = IntArray(value!!.size)
-                for (i in 0..value.size - 1) {
-                    valueArray[i] = value[i]
-                }
-                ecgJsonList.add(JsonUtils.toJson(valueArray))
+            for (lead in arrayOf(leads.ecg3, leads.ecg2, leads.ecg1,
+                    leads.avr, leads.avl, leads.avf)) {
+                ecgJsonList.add(JsonUtils.toJson(lead))
             }
 
             val ecgBean = EcgVIDataBean(device, uid, heard, timestamp, 1, ecgJsonList)
 
-            // The buffer is cleared only after this save returns. If the save throws, the buffered
-            // data stays for the next call.
+            // The recorded pairs leave the buffer only after this save returns. If the save throws,
+            // they stay for the next call, which reads the stored rows again. Pairs that were
+            // buffered during the save stay in either case.
             EcgViDataAccess.saveVIEcgData(ecgBean)
-            saveEcgMap.clear()
+            saveBuffer.removeFirst(bufferedCount)
 
             it.onNext(timestamp)
             it.onComplete()
@@ -404,4 +330,79 @@
         // this object and keep delivering batches after it is cleared.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * The six integer leads of a run of sample pairs, each as long as channel1. channel2 must be
+     * at least as long, and any surplus is ignored. The lead formulas are defined only here.
+     */
+    private class EcgLeads(channel1: IntArray, channel2: IntArray) {
+        val size = channel1.size
+        val ecg1 = channel1
+        val ecg2 = IntArray(size) { channel2[it] }
+        val ecg3 = IntArray(size)
+        val avr = IntArray(size)
+        val avl = IntArray(size)
+        val avf = IntArray(size)
+
+        init {
+            // Int arithmetic, so each halving truncates toward zero. Example with ecg1=100 and
+            // ecg2=301: ecg3=201, avr=-251, avl=201-150=51, avf=301-100=201.
+            for (i in 0 until size) {
+                ecg3[i] = ecg2[i] - ecg1[i]
+                avr[i] = -(ecg2[i] + ecg3[i]) / 2
+                avl[i] = ecg3[i] - ecg2[i] / 2
+                avf[i] = ecg2[i] - ecg3[i] / 2
+            }
+        }
+    }
+
+    /**
+     * A growing run of raw sample pairs. Its methods are synchronized, because saveVIData works on
+     * an io thread while saveOriginalEcgData may add pairs from another one.
+     */
+    private class SamplePairBuffer {
+        // Both arrays have the same capacity. Only the first size elements are samples.
+        private var ecg1 = IntArray(0)
+        private var ecg2 = IntArray(0)
+
+        var size = 0
+            private set
+
+        @Synchronized
+        fun append(newEcg1: IntArray, newEcg2: IntArray) {
+            val newSize = size + newEcg1.size
+            if (newSize > ecg1.size) {
+                val capacity = maxOf(newSize, ecg1.size * 2)
+                ecg1 = ecg1.copyOf(capacity)
+                ecg2 = ecg2.copyOf(capacity)
+            }
+
+            // A newEcg2 that is too short throws here, before size changes, so no part of the
+            // batch is kept.
+            System.arraycopy(newEcg1, 0, ecg1, size, newEcg1.size)
+            System.arraycopy(newEcg2, 0, ecg2, size, newEcg1.size)
+            size = newSize
+        }
+
+        @Synchronized
+        fun copy(): SamplePairBuffer {
+            val copy = SamplePairBuffer()
+            copy.append(ecg1.copyOf(size), ecg2.copyOf(size))
+            return copy
+        }
+
+        @Synchronized
+        fun removeFirst(count: Int) {
+            // Overlapping saves may both remove the same pairs, so count can exceed size.
+            val removed = minOf(count, size)
+            ecg1 = ecg1.copyOfRange(removed, size)
+            ecg2 = ecg2.copyOfRange(removed, size)
+            size -= removed
+        }
+
+        @Synchronized
+        fun leads(): EcgLeads {
+            return EcgLeads(ecg1.copyOf(size), ecg2.copyOf(size))
+        }
+    }
 }
